The chamber creation screen spells out its size limits (4 to 192 on the last axis, 8 to 512 on the others) as inline ternaries in four separate spots: the clamping setter, the validity check, the text-field responder and the slider bounds. The validity check and the responder also each parse and range-check the typed text on their own. Changing a limit today means finding and editing every copy by hand, and missing one would leave the slider, the fields and the create button disagreeing. The limits and the check of typed sizes should live in one place, with behaviour unchanged.

Each axis of the chamber has a lower and an upper bound. The last axis, index 2, runs from 4 to 192, and the first two run from 8 to 512. Those four numbers never appear as named values. Every spot that needs them rebuilds them with a ternary on `axis == 2` or `i == 2`.

`set` clamps with `Math.max(axis == 2 ? 4 : 8, Math.min(axis == 2 ? 192 : 512, value))`. `valid` compares against `(i == 2 ? 4 : 8)` and `(i == 2 ? 192 : 512)`. The responder in `build` does the same comparison on `axis`. The slider call passes the bounds again, this time as doubles (`4.0D`, `8.0D`, `192.0D`, `512.0D`).

That makes four copies of the same table. They agree only because each was typed the same way. If the last axis were ever allowed up to 256, forgetting the slider copy would give a slider that stops at 192 while the field accepts 256. Forgetting the `valid` copy would grey out the create button for a value the responder had already stored in `sizes`.

There is a second, smaller duplication. `valid` and the responder both wrap `Integer.parseInt` in a try/catch and then check the result against the axis range. The only difference is what they do with the answer. `valid` returns false for bad text. The responder quietly keeps the previous size. Both ask the same question: is this text a legal size for this axis?

I want one table of bounds and one function that answers that question. For the table I use two static int arrays, `MINIMUM = {8, 8, 4}` and `MAXIMUM = {512, 512, 192}`, indexed by axis. That is the same order as `sizes` and as each row of `PRESETS`, so the axis index picks both bounds directly. I place them next to `PRESETS`, because both describe the shape of the `sizes` array.

I prefer arrays to a pair of small methods holding the ternary. The values are plain data, and an array makes the per-axis layout obvious next to the preset rows. It also avoids hard-coding the special role of index 2 in yet another place.

For the text check I add a private static helper, `parse(axis, text)`. It returns the parsed number when it lies within `MINIMUM[axis]..MAXIMUM[axis]`, and -1 otherwise, including when `parseInt` throws. Using -1 as the sentinel is safe because every lower bound is at least 4, so no legal size can be negative. `OptionalInt` would also work. But the two call sites only need a single comparison, and a sentinel keeps them as short as the rest of the file's style.

With the helper in place, the `valid` loop collapses to one condition per axis: `parse(i, this.dimensions[i].getValue()) < 0` returns false. The existing comment explaining why it re-checks the text, rather than trusting `sizes`, stays attached to that check because it is still accurate. The responder becomes a call to `parse` followed by a store when the result is non-negative. That keeps its documented behaviour: empty or out-of-range text leaves the previous size in place.

`set` keeps its `Math.max`/`Math.min` clamp but reads the array entries. Its comment about 4..192 and 8..512 remains true and still serves as the worked example. The slider receives `(double) MINIMUM[i]` and `(double) MAXIMUM[i]`. I cast explicitly instead of relying on widening, so the call resolves exactly as it does today with the double literals, whatever overloads the base class probably offers. The comment saying the slider spans the same bounds as `set` becomes literally true by construction.

Some things stay deliberately untouched. The text filter `[0-9]{0,3}` is about field length and digits, not range. The preset rows are already within bounds. The loop counts of 3 are not part of this change. The label colours in `paint` are a separate concern, and folding them in would blur the purpose.

Walking through some inputs, the new code behaves exactly like the old. `set(2, 3)` gives `Math.max(4, Math.min(192, 3))`, which is 4, before and after. `set(0, 600)` gives `Math.max(8, Math.min(512, 600))`, which is 512, before and after.

Typing "900" into the first field makes `parseInt` produce 900. Before, the responder saw 900 > 512 and skipped the store. Now `parse(0, "900")` returns -1 and the store is skipped the same way. `valid` returns false in both versions, so the create button stays disabled.

An empty field throws `NumberFormatException` inside `parse`, which yields -1. That matches the old catch blocks: the responder ignores it and `valid` rejects it. "4" on axis 2 parses to 4, which equals `MINIMUM[2]`, so it is accepted. "4" on axis 0 is below `MINIMUM[0]` of 8 and is refused, as before.

One subtle point is that `parseInt` accepts a leading sign. The filter never lets a sign through, though, and both old paths parsed identically anyway. So moving them into one helper cannot open a gap between `valid` and the responder. If anything, it closes the chance of such a gap appearing later.

A test for this screen should pin a few things down. Each axis accepts exactly its two bounds and rejects one past each side: 3 and 193 for axis 2, and 7 and 513 for the others. `set` clamps to those same values. The responder leaves `sizes` unchanged for empty or out-of-range text. Nothing public changes: the constructor, `create`, `delegate` and `onClose` keep their signatures, so the caller that builds the screen from a parent and a `CreateWorldScreen` is unaffected.

@@ -32,6 +32,17 @@
      */
     private static final int[][] PRESETS = new int[][]{{16, 16, 8}, {32, 32, 12}, {64, 64, 20}};
 
+    /**
+     * Lowest size each axis accepts, in the same order as `sizes`. Every bound check on this
+     * screen reads this array, so the setter, slider, fields and validation always agree.
+     */
+    private static final int[] MINIMUM = {8, 8, 4};
+
+    /**
+     * Highest size each axis accepts, in the same order as `sizes`.
+     */
+    private static final int[] MAXIMUM = {512, 512, 192};
+
     private ChamberField name;
 
     /**
@@ -63,10 +74,24 @@
         // Clamps axis 2 to 4..192 and the other axes to 8..512; for example `set(2, 3)` stores 4
         // and `set(0, 600)` stores 512. The stored value is then copied into the text field when
         // one exists, so arrow and slider changes show there too.
-        this.sizes[axis] = Math.max(axis == 2 ? 4 : 8, Math.min(axis == 2 ? 192 : 512, value));
+        this.sizes[axis] = Math.max(MINIMUM[axis], Math.min(MAXIMUM[axis], value));
 
         if (this.dimensions[axis] != null) {
             this.dimensions[axis].setValue(Integer.toString(this.sizes[axis]));
+        }
+    }
+
+    /**
+     * Reads `text` as a size for `axis`. Returns the number when it lies within the axis bounds,
+     * and -1 for empty, non-numeric or out-of-range text; no legal size is negative.
+     */
+    private static int parse(final int axis, final String text) {
+        try {
+            final int value = Integer.parseInt(text);
+
+            return value >= MINIMUM[axis] && value <= MAXIMUM[axis] ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -89,15 +114,9 @@
 
         if (this.advanced) {
             for (int i = 0; i < 3; i++) {
-                try {
-                    final int value = Integer.parseInt(this.dimensions[i].getValue());
-
-                    // Re-checks the text itself, because the responder leaves `sizes` unchanged
-                    // for out-of-range input, so the field can differ from the stored size.
-                    if (value < (i == 2 ? 4 : 8) || value > (i == 2 ? 192 : 512)) {
-                        return false;
-                    }
-                } catch (final NumberFormatException e) {
+                // Re-checks the text itself, because the responder leaves `sizes` unchanged
+                // for out-of-range input, so the field can differ from the stored size.
+                if (parse(i, this.dimensions[i].getValue()) < 0) {
                     return false;
                 }
             }
@@ -128,20 +147,17 @@
                 // Copies only in-range numbers into `sizes`. Empty or out-of-range text keeps the
                 // previous size, so `sizes` itself stays within bounds.
                 this.dimensions[i].setResponder(value -> {
-                    try {
-                        final int number = Integer.parseInt(value);
-
-                        if (number >= (axis == 2 ? 4 : 8) && number <= (axis == 2 ? 192 : 512)) {
-                            this.sizes[axis] = number;
-                        }
-                    } catch (final NumberFormatException ignored) {
+                    final int number = parse(axis, value);
+
+                    if (number >= 0) {
+                        this.sizes[axis] = number;
                     }
                 });
 
                 this.button(290, y, 28, "previous", () -> this.set(axis, this.sizes[axis] - 1));
                 // The slider spans the same bounds as `set`, and its double value is rounded
                 // before clamping.
-                this.slider(326, y + 3, 380, i == 2 ? 4.0D : 8.0D, i == 2 ? 192.0D : 512.0D, () -> this.sizes[axis], value -> this.set(axis, (int) Math.round(value)));
+                this.slider(326, y + 3, 380, (double) MINIMUM[i], (double) MAXIMUM[i], () -> this.sizes[axis], value -> this.set(axis, (int) Math.round(value)));
                 this.button(718, y, 28, "next", () -> this.set(axis, this.sizes[axis] + 1));
             }
         } else {
